Changing a CounterView by more than a few units is tedious. Each tap on minus or plus sends a single notification, and holding a button down also sends only one, when the finger lifts. We want a held button to keep stepping until it is released or the count reaches its bound. The host must stay in charge of the count, so a host that assigns it late must not receive more steps than the bound allows. Single taps should work as they do today, and nothing may keep firing once the view has left the window.

Both buttons in init have only a click listener. The minus handler checks that the callback is initialized and that count > minCount, then calls onMinus. The plus handler does the same with count < maxCount and onPlus. Android delivers a click when the finger lifts, however long the press was, so a held button produces exactly one call. Going from 2 to 10 therefore takes eight separate taps, which is a poor fit for a control whose only job is to move a number.

The class comment states an important rule: the buttons never change the count themselves, they only notify the CountChangedListener. FavouritesFragment registers such a listener, and SearchResultFragment reads the count property when it adds an item to the basket. Holding a button has to respect that rule. It should produce a sequence of the same onMinus and onPlus calls, and the host should keep deciding what each call means.

That rules out the shortest solution, which is to call minus() or plus() from a timer. Those methods change the count only when the localize flag is on, so hosts that assign the count themselves would get nothing from a hold. If I dropped that condition, the view would start changing the count behind the host's back. I therefore repeat the notification and leave both methods alone.

The checks now have to run from two places, a tap and a hold, so I move them into notifyMinus and notifyPlus. Each returns false when it drops the step, either because no listener is registered or because the count is at its bound, and true after it has called the listener. The conditions are the exact opposites of the present ones: count <= minCount and count >= maxCount lead to false. A tap calls the same function and ignores the result, so a tap with count 0 and minCount 0 is still dropped.

A hold starts in a long-click listener, which calls startRepeat with the button and the matching notify function. The first step goes out immediately, and a Runnable posted on the view checks for further steps every 150 milliseconds. The long-click listener returns whether the first step was sent. When it returns true, Android does not deliver a click on release, so the hold does not end with one extra step. When it returns false, the release is an ordinary click and goes through the same check, just as it does now.

The main risk in a repeating button is a host that assigns the count late, for example after a request completes. Take count 9 and maxCount 10, with a host that assigns 10 about 400 milliseconds after onPlus. A naive repeat would test 9 < 10 at 0, 150 and 300 milliseconds and send three calls where only one is allowed. To prevent this, the Runnable remembers the count that the last step started from and sends the next step only once count differs from it. In this example the host gets one onPlus, the check at 450 milliseconds sees 10, notifyPlus returns false and the repeat stops.

The same rule covers a host that ignores or refuses a step. If the listener never assigns the count, a held button sends one call in total, which is the number it sends today. The only differences are that the call arrives when the long press is recognised instead of on release, and that the Runnable keeps checking cheaply until the finger lifts.

For a host that assigns the count inside the callback, take count 2 and maxCount 10. Under the present lines, holding plus and releasing gives one onPlus and a count of 3. With the repeat, the long press sends the first onPlus, and seven further steps follow at 150 millisecond intervals, so the count reaches 10 about 1050 milliseconds after the first call. The next check finds the changed count, notifyPlus drops the step because 10 >= 10, and the Runnable is removed. Releasing earlier simply leaves the count where it is.

To detect the release I read button.isPressed on every check instead of installing a touch listener. Android clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one condition covers all of these cases. A touch listener would have to handle each of those events itself and would sit in front of the button's normal click handling. The cost is a small window: a button released and pressed again between two checks looks as if it had been held throughout. With a 150 millisecond interval I accept that.

An accessibility service can trigger a long click without the button ever being pressed. In that case the first step is still sent, and the first check then sees isPressed as false and stops. One step per such action is a sensible result, so it needs no special handling.

The Runnable must not outlive the view's time in the window. The listener may itself cause the view to be removed, for instance when a step takes an item off a list. Overriding onDetachedFromWindow to call stopRepeat handles that, provided nothing is posted afterwards. For this reason the next check is posted before the listener is called, both in startRepeat and inside the Runnable, so a detach during the callback removes it. startRepeat also calls stopRepeat first, so two repeats can never run side by side.

Hosts will notice one difference: a single press can now lead to several onMinus or onPlus calls. The interface signature is the same, so existing implementations still compile, and I document the repeated calls on CountChangedListener. A listener that starts a request on every call will probably start several during a hold, although each one waits for the count to change. Whether the existing hosts are comfortable with that still has to be checked. The class comment and the comment on the callback property also need updating, because they speak only of plain notifications and of click handlers that ignore taps.

A test can set isPressed on the button, call performLongClick and advance the main looper. It should pin down that a host assigning synchronously from 2 with a maximum of 10 gets exactly eight onPlus calls, and that a host which never assigns gets one. It should also show that clearing isPressed or detaching the view stops further calls, and that a long click at a bound sends nothing. A plain performClick should still send one call within the bounds and none at them.

@@ -1,9 +1,10 @@
 /*
  * A counter view built on a layout with a count text and minus and plus buttons. It reads the
  * starting count, the bounds and a localize flag from XML attributes. The buttons never change the
- * count themselves: within bounds they only notify the registered CountChangedListener. The count
- * changes only through the count property, or through minus() and plus() when the localize flag is
- * on, and every change is written to the text.
+ * count themselves: within bounds they only notify the registered CountChangedListener, once for a
+ * tap and step by step while a button is held. The count changes only through the count property,
+ * or through minus() and plus() when the localize flag is on, and every change is written to the
+ * text.
  */
 package thousand.group.alcovitamobile.global_utils.custom_views
 
@@ -20,8 +21,8 @@
 class CounterView : ConstraintLayout {
 
     /**
-     * Set by setOnCountChangedCallback. Until then the click handlers check isInitialized and
-     * ignore taps.
+     * Set by setOnCountChangedCallback. Until then notifyMinus and notifyPlus check isInitialized
+     * and ignore taps and holds.
      */
     private lateinit var countChangedListenerCallback: CountChangedListener
 
@@ -40,6 +41,9 @@
 
     private var localizeCounter = false
 
+    // Posted again and again while a button is held, null when no repeat is running
+    private var repeatRunnable: Runnable? = null
+
     private fun init(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CounterView)
         try {
@@ -57,24 +61,69 @@
         // Set again here because the setter's earlier call ran before inflation and found no text
         // view.
         findViewById<TextView>(R.id.count_text).text = count.toString()
-        findViewById<ImageButton>(R.id.minus_btn).setOnClickListener {
-            if (::countChangedListenerCallback.isInitialized)
-                // A tap at the lower bound is dropped: with count 0 and minCount 0, onMinus is not
-                // sent.
-                if (count > minCount)
-                    countChangedListenerCallback.onMinus()
-        }
+        val minusButton = findViewById<ImageButton>(R.id.minus_btn)
+        minusButton.setOnClickListener { notifyMinus() }
+        minusButton.setOnLongClickListener { startRepeat(it) { notifyMinus() } }
 
-        findViewById<ImageButton>(R.id.plus_btn).setOnClickListener {
-            if (::countChangedListenerCallback.isInitialized)
-                if (count < maxCount)
-                    countChangedListenerCallback.onPlus()
-        }
+        val plusButton = findViewById<ImageButton>(R.id.plus_btn)
+        plusButton.setOnClickListener { notifyPlus() }
+        plusButton.setOnLongClickListener { startRepeat(it) { notifyPlus() } }
     }
 
     // The text view is absent until the layout has been inflated
     private fun updateCountText() {
         findViewById<TextView>(R.id.count_text)?.text = count.toString()
+    }
+
+    private fun notifyMinus(): Boolean {
+        // A step at the lower bound is dropped: with count 0 and minCount 0, onMinus is not sent.
+        if (!::countChangedListenerCallback.isInitialized || count <= minCount)
+            return false
+        countChangedListenerCallback.onMinus()
+        return true
+    }
+
+    private fun notifyPlus(): Boolean {
+        if (!::countChangedListenerCallback.isInitialized || count >= maxCount)
+            return false
+        countChangedListenerCallback.onPlus()
+        return true
+    }
+
+    /**
+     * Sends the first step at once and further ones while the button stays pressed. Returns false
+     * when the first step was dropped.
+     */
+    private fun startRepeat(button: View, notifyStep: () -> Boolean): Boolean {
+        stopRepeat()
+        var lastCount = count
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                // Posted before notifying, so that a detach caused by the listener removes it
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                // The host may assign the count late: wait for it before sending the next step
+                if (count != lastCount) {
+                    lastCount = count
+                    if (!notifyStep())
+                        stopRepeat()
+                }
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, REPEAT_INTERVAL_MS)
+        val sent = notifyStep()
+        if (!sent)
+            stopRepeat()
+        return sent
+    }
+
+    private fun stopRepeat() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
     }
 
     fun setMinCOunt(minCount: Int) {
@@ -97,6 +146,11 @@
             count++
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -109,6 +163,10 @@
         init(attrs)
     }
 
+    /**
+     * Each call asks for one step. While a button is held the calls repeat, and each further call
+     * waits until count has changed since the previous one.
+     */
     interface CountChangedListener{
         fun onMinus()
         fun onPlus()
@@ -116,5 +174,8 @@
 
     companion object {
         internal val TAG = "CounterView"
+
+        // Pause between two checks of a held button, in milliseconds
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 }
